AppConfig.getInstance is called from all over the app whenever a setting is read. On every call after the first it still reads the volatile singleton field twice, once for the null check and once for the return. The startup pruning of bottom tabs and left-menu items removes entries one at a time from the live list, so the array is shifted again for every invalid entry. Both paths should do only the work they need. Callers must see no difference: the same singleton, the same surviving items in the same order, and the same selected-tab handling.

getInstance is the most frequently executed method in this class, because every component that reads a setting goes through it. The warm path today reads the static volatile field `instance` in the `if (instance == null)` check and then reads it again in `return instance`. Each volatile read is a real memory barrier on ARM devices, and the second one buys nothing, since the field only moves from null to non-null here (or is swapped by setInstance). The usual fix for double-checked locking is to copy the field into a local once, test the local, and return the local. Inside the synchronized block the field is read again into the same local. If it is still null, the new object is built and stored in the field, and the local is returned. The common call then costs one volatile read.

I prefer this over making the holder lazy in some other way, such as an initialization-on-demand holder class. setInstance has to keep replacing the singleton directly, and MainApplication relies on that: it deserializes an AppConfig, assigns uiConfig, calls setInstance and then init. A holder idiom would break that contract, and the local-variable form keeps it exactly. The semantics do not change. The first call still builds the object with the context it was given, later calls still ignore their context, and a racing setInstance is still observed through the volatile field. The comment on the field mentions "the unsynchronized first null check", so I reword it to describe the single read into a local.

The second cost sits on the launch path, inside init. removeInvalidBottomTabs and removeInvalidLeftMenuItems walk their lists backwards and call `uiConfig.getTabBar().getItems().remove(i)` (or the left-menu equivalent) for each bad entry. The list comes from LayoutConfigFactory and is almost certainly an ArrayList, so each remove shifts every later element down one slot. With k invalid entries among n, that is up to k·n element moves, and each removal also re-walks the getter chain from uiConfig. Menus are small, but init runs on every cold start before the first page can be shown, and the work is pure waste.

I replace both loops with a single forward compaction over the same list object. A write index `kept` starts at 0. Each valid entry is moved to position `kept` with set (only when it is not already there), and then `kept` is incremented. After the loop, `subList(kept, size).clear()` drops the tail in one range removal. The pruning stays in place on the list that uiConfig holds, which matters because ensureBottomTabItem and ensureLeftMenuItem read the result back through `uiConfig.getTabBar().getItems()` and `uiConfig.getLeftMenu().getItems()`. Both methods already fetch the list once into a local, so working through that local rather than re-calling the getter relies on getItems returning the stored list, as it probably does. The existing code already depends on that same identity when it mixes `tabs.get(i)` with removal through the getter.

The validity rules must not move. A bottom tab is dropped when it has neither icon nor iconUrl, or when it lacks a name or a url, and I keep that expression verbatim. The left-menu rule today is spread over an if/else: remove when both icon and image are empty, otherwise remove when the link is empty. That is the same as removing when `(noIcon && noImage) || noLink`. Short-circuit evaluation keeps `getLink()` uncalled when the first part is true, just as the else branch did before. The guards around both loops (the flag, `uiConfig != null`, non-empty list) stay untouched, and the backwards-iteration comments become false, so I replace them.

Here is a concrete case. Tabs [A valid, B missing url, C missing name, D valid]. Today the loop removes index 2, which shifts D down, and then index 1, which shifts D again, leaving [A, D]. With the compaction, A stays at 0, B and C are skipped, D is set at index 1, and the tail from index 2 to 4 is cleared, again leaving [A, D] in the same order. For an all-valid list, no set is ever performed, because `kept == i` throughout, and the final clear is skipped. For an all-invalid list, `kept` stays 0 and the whole list is cleared in one call, so ensureBottomTabItem still takes its else branch and installs the single mainUrl tab.

Inside ensureBottomTabItem, the inner block calls `uiConfig.getTabBar().getItems()` three more times: for the size check and for the two get calls. I fetch the items once into a local there. I cannot name the tab bar's type from here, so I hold only the list. The outer condition and the else branch stay as they are, because their odd shape encodes the null-uiConfig behaviour and I am not touching behaviour. The selected-index logic is the same. With three tabs and selectedIndex 5, the check `5 <= 2` fails, setSelectedIndex(0) is called, and tab 0 receives mainUrl. With selectedIndex 1, tab 1 receives it.

Edge cases: a negative selectedIndex still throws from get, as before. A list type that rejects structural changes would fail on subList().clear() exactly where it used to fail on remove. A list whose getItems returned a fresh copy would already have been pruned incorrectly by the old code, so that case cannot become worse in any meaningful way.

Tests should pin down that getInstance returns the same object on repeated calls and returns the object passed to setInstance. The pruning tests should cover a mixed tab list and check the surviving order, plus an all-invalid list that falls back to the single mainUrl tab with bottomMenu false. For the left menu, they should include an item with an image but no link, which must be dropped, and one with only an icon and a link, which must be kept.

@@ -48,7 +48,7 @@
     private Context context;
 
     /**
-     * volatile lets the unsynchronized first null check in getInstance see a fully built object.
+     * volatile lets getInstance's unsynchronized single read into a local see a fully built object.
      */
     @XStreamOmitField
     private static volatile AppConfig instance = null;
@@ -59,15 +59,19 @@
      */
     public static AppConfig getInstance(Context context) {
         // Only the first call builds the object; the context passed on later calls is ignored.
-        if (instance == null) {
+        // The volatile field is read once into a local, so the common path costs a single read.
+        AppConfig result = instance;
+        if (result == null) {
             synchronized (AppConfig.class) {
-                if (instance == null) {
-                    instance = new AppConfig(context);
+                result = instance;
+                if (result == null) {
+                    result = new AppConfig(context);
+                    instance = result;
                 }
             }
 
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -697,16 +701,17 @@
         // false, or a tab list that is empty after pruning, goes to the else branch.
         if (bottomMenu && (!bottomMenu || uiConfig == null || !uiConfig.getTabBar().getItems().isEmpty())) {
             if (bottomMenu && uiConfig != null && !uiConfig.getTabBar().getItems().isEmpty()) {
+                List<LayoutItem> tabs = uiConfig.getTabBar().getItems();
                 int selectedIndex = uiConfig.getTabBar().getSelectedIndex();
                 LayoutItem item;
                 // Keeps a selected index that is within range. For example, with 3 tabs and
                 // selectedIndex 5, 5 > 2, so it resets to 0 and tab 0 is the one that gets
                 // mainUrl.
-                if (selectedIndex <= uiConfig.getTabBar().getItems().size() - 1) {
-                    item = uiConfig.getTabBar().getItems().get(selectedIndex);
+                if (selectedIndex <= tabs.size() - 1) {
+                    item = tabs.get(selectedIndex);
                 } else {
                     uiConfig.getTabBar().setSelectedIndex(0);
-                    item = uiConfig.getTabBar().getItems().get(0);
+                    item = tabs.get(0);
                 }
                 //设置url
                 item.setUrl(mainUrl);
@@ -745,15 +750,23 @@
         // uiConfig's list.
         if (bottomMenu && uiConfig != null && !uiConfig.getTabBar().getItems().isEmpty()) {
             List<LayoutItem> tabs = uiConfig.getTabBar().getItems();
-            // 倒序遍历，删除元素后不会跳过下一项
-            for (int i = tabs.size() - 1; i >= 0; i--) {
+            // 单次遍历压缩：有效Tab按原顺序前移，最后一次性截掉尾部，避免每次删除都移动数组
+            int kept = 0;
+            for (int i = 0; i < tabs.size(); i++) {
                 LayoutItem item = tabs.get(i);
                 // A tab survives only if it has an icon or iconUrl, and also a name and a url. For
                 // example, a tab with only an iconUrl, a name and a url is kept, but one without a
                 // url is removed.
                 if ((TextUtils.isEmpty(item.getIcon()) && TextUtils.isEmpty(item.getIconUrl())) || TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getUrl())) {
-                    uiConfig.getTabBar().getItems().remove(i);
+                    continue;
                 }
+                if (kept != i) {
+                    tabs.set(kept, item);
+                }
+                kept++;
+            }
+            if (kept < tabs.size()) {
+                tabs.subList(kept, tabs.size()).clear();
             }
         }
     }
@@ -765,18 +778,22 @@
         // Applies the same in-place pruning to the left menu, and only while leftMenu is on.
         if (leftMenu && uiConfig != null && !uiConfig.getLeftMenu().getItems().isEmpty()) {
             List<LayoutItem> items = uiConfig.getLeftMenu().getItems();
-            // 倒序遍历，删除元素后不会跳过下一项
-            for (int i = items.size() - 1; i >= 0; i--) {
+            // 单次遍历压缩：有效项按原顺序前移，最后一次性截掉尾部，避免每次删除都移动数组
+            int kept = 0;
+            for (int i = 0; i < items.size(); i++) {
                 LayoutItem item = items.get(i);
                 // An item needs an icon or an image, and also a link; missing either requirement
                 // removes it.
-                if (TextUtils.isEmpty(item.getIcon()) && TextUtils.isEmpty(item.getImage())) {
-                    uiConfig.getLeftMenu().getItems().remove(i);
-                } else {
-                    if (TextUtils.isEmpty(item.getLink())) {
-                        uiConfig.getLeftMenu().getItems().remove(i);
-                    }
+                if ((TextUtils.isEmpty(item.getIcon()) && TextUtils.isEmpty(item.getImage())) || TextUtils.isEmpty(item.getLink())) {
+                    continue;
                 }
+                if (kept != i) {
+                    items.set(kept, item);
+                }
+                kept++;
+            }
+            if (kept < items.size()) {
+                items.subList(kept, items.size()).clear();
             }
         }
     }
